Code that shows the quick close dialog through its Builder can set only the two click callbacks. The Builder already holds a title, detail, button and agreement text, but nothing outside it can supply them, so every dialog shows the wording of the layout. The agreement box also always starts ticked, so a screen that wants the user to tick it deliberately has no way to ask for that. Let callers choose each of these texts and whether the box starts ticked. Callers that choose nothing must get the same dialog as today.

The Builder in QuickCloseOrderDialog is only half usable. It declares private text fields such as rightButtonString and agreeString, all starting as null, and show passes them to the dialog's constructor. The click callbacks have setters, setLeftClick among them, but no setter exists for any text. Because the fields are private, a caller cannot assign them either. The Builder therefore forwards null for every text each time, and the constructor parameters behind those fields are never used through this route.

The KDoc of show describes the intended behaviour: the text fields start as null, so a view keeps its layout text unless a value is set. The second half of that sentence describes something no caller can do. The fields and the constructor parameters are already in place, and only the public way in is absent. I want to supply that way in and keep the rule about null exactly as the comment states it.

The second limitation is the agreement box. isAgreeChecked is initialised to true, and its KDoc says that only setAgreeChecked changes it. A dialog therefore always opens as if the user had already agreed. That is a sensible default for a quick action, but a screen that wants a deliberate tick cannot have one. The starting state is a literal inside the dialog class, so neither the Builder nor the constructor can influence it.

Both gaps have the same cause: the Builder does not expose what the dialog can vary. I treat them as one piece of work, which is making the Builder able to configure the dialog's content before show is called. The alternative of solving only the texts would leave agreeString adjustable while the state of the box beside it stays fixed. A caller who words the agreement differently is probably also the caller who cares whether it starts ticked.

For the texts I add one setter per field, in the style of setLeftClick: the setter takes a nullable value, stores it and returns the Builder. Their names follow the fields, as setLeftClick follows leftClick, so setTitleString stores titleString. I accept String? rather than String because the fields are nullable, and null then has a useful meaning: it returns that view to the layout's own text. Each KDoc names the view that the text reaches, since a name like subDetailString does not reveal that it goes to tvNotice.

For the box I add agreeInitiallyChecked to the Builder, with true as its default, and a setter for it. The value travels through show into a new last constructor parameter, and isAgreeChecked takes its initial value from that parameter instead of the literal. I keep it as a plain parameter rather than a property, because the dialog needs it only once. After construction, isAgreeChecked is the single source of truth, and a second stored boolean could only cause confusion about which one is current.

I considered adding the texts as optional parameters of show. That would put seven strings of the same type in one argument list, where swapping the two button labels would compile without complaint. It would also split configuration between the setters and show, since the callbacks would still be set the old way. A caller could instead call the dialog's constructor directly, which accepts the strings today, but it would then have to repeat the popup setup, including the 280dp width that the Builder exists to hide.

I also considered letting callers invoke setAgreeChecked on the dialog. The header comment says that this method needs the binding made in onCreate(), so a call before the dialog is created would have no effect. It would also require show to return the dialog, which it does not do. Supplying the initial value at construction avoids the timing question, because isAgreeChecked is already correct by the time onCreate runs and the icon is first drawn from it.

Take a caller that wants the title "Close position?". At present titleString stays null and the title view shows whatever the layout contains, because there is nothing to call. With the new setter, setTitleString("Close position?") makes show pass that string to the constructor, and the title view displays it. If the caller sets nothing else, the other six text fields are still null and their views keep the layout wording. Passing null to setTitleString later on the same Builder restores the layout title for the next dialog.

Now take a dialog shown with eventType 1, where the user taps btnClose without touching the box. Today isAgreeChecked is true, so by the header comment the confirmation status is saved, the dialog dismisses and leftClick runs. With setAgreeInitiallyChecked(false), isAgreeChecked starts as false, so nothing is saved, while the dismissal and leftClick still happen. Without that call the value is true and the result is the same as now. On the same unticked dialog, tapping btnCancel shows the toast and does not run rightClick until the user ticks the box.

Compatibility needs some care. StStrategyOrdersPositionsFragment creates QuickCloseOrderDialog.Builder(), and code like that must compile and behave as before. The Builder keeps its empty constructor, setLeftClick and the parameters of show, and every new field has a default that reproduces today's values. The constructor parameter also defaults to true and comes last, so a Kotlin call that passes the existing arguments still compiles. A Java caller of the constructor would not benefit from that default, so I still have to check that there is none.

There are a few edge cases to settle. An empty string is a value, not null, so it is passed on and probably blanks the view; I leave that to the caller rather than treating empty as unset. A Builder can also be used for more than one dialog. Each call to show constructs a new QuickCloseOrderDialog from the values held at that moment, so the box returns to the chosen starting state each time, and a setter called afterwards does not alter a dialog already on screen. I record that in the KDoc of show.

Some comments become false or incomplete and have to change with the code. The header says that the agreement line starts ticked, which becomes the default rather than a certainty, and it should mention that the Builder can replace the texts. The KDoc of isAgreeChecked begins with "Starts true", which must now refer to the constructor argument. The part saying that only setAgreeChecked changes it afterwards remains correct. The KDoc of show should name the setter that turns the starting tick off.

A test should pin down the defaults first: a Builder with no setter calls gives a ticked box and the layout's wording in every view. Then each text setter should be exercised with a distinct string, checking the view named in its KDoc, because the likeliest mistake here is two strings crossed over. For the unticked start, the test should check the icon, that btnClose saves no status but still runs leftClick, and that btnCancel holds back rightClick until the box is ticked. Showing twice from one Builder, with the box toggled in between, should confirm that the second dialog starts afresh.

@@ -1,6 +1,9 @@
 /*
  * Shows a centered 280dp dialog for closing orders, with a tickable agreement line that starts
- * ticked. The left button (btnClose) saves a confirmation status in UserSession, chosen by
+ * ticked unless the Builder is told otherwise. The Builder can also replace the title, detail,
+ * button and agreement texts; a text that is not set keeps the wording of the layout.
+ *
+ * The left button (btnClose) saves a confirmation status in UserSession, chosen by
  * eventType, but only while the box is ticked; it then always dismisses and runs leftClick. The
  * right button (btnCancel) will not act until the box is ticked: it shows a toast instead, and
  * otherwise runs rightClick and then dismisses. setAgreeChecked keeps the flag and the tick icon
@@ -30,15 +33,17 @@
     private val agreeString: String?,
     private val rightClick: (() -> Unit)?,
     private val leftClick: (() -> Unit)?,
-    private val eventType: Int?
+    private val eventType: Int?,
+    agreeInitiallyChecked: Boolean = true
 ) : CenterPopupView(context) {
 
     private var binding: DialogQuickCloseOrderBinding? = null
     /**
-     * Starts true, so the agreement box is ticked when the dialog first appears; only
-     * setAgreeChecked changes it.
+     * Starts as the constructor's agreeInitiallyChecked, which is true by default, so the
+     * agreement box is ticked when the dialog first appears unless the caller asked for an
+     * empty one. After that only setAgreeChecked changes it.
      */
-    private var isAgreeChecked: Boolean = true
+    private var isAgreeChecked: Boolean = agreeInitiallyChecked
 
 
     override fun onCreate() {
@@ -134,6 +139,73 @@
         private var agreeString: String? = null
         private var leftClick: (() -> Unit)? = null
         private var rightClick: (() -> Unit)? = null
+        private var agreeInitiallyChecked: Boolean = true
+
+        /**
+         * Sets the title (tvTitle). Null keeps the text of the layout, as for every text below.
+         */
+        fun setTitleString(titleString: String?): Builder {
+            this.titleString = titleString
+            return this
+        }
+
+        /**
+         * Sets the text of the info line (tvInfo).
+         */
+        fun setSubTitleString(subTitleString: String?): Builder {
+            this.subTitleString = subTitleString
+            return this
+        }
+
+        /**
+         * Sets the detail text (tvDetail).
+         */
+        fun setDetailString(detailString: String?): Builder {
+            this.detailString = detailString
+            return this
+        }
+
+        /**
+         * Sets the notice text (tvNotice).
+         */
+        fun setSubDetailString(subDetailString: String?): Builder {
+            this.subDetailString = subDetailString
+            return this
+        }
+
+        /**
+         * Sets the label of the left button (btnClose), the one that runs leftClick.
+         */
+        fun setLeftButtonString(leftButtonString: String?): Builder {
+            this.leftButtonString = leftButtonString
+            return this
+        }
+
+        /**
+         * Sets the label of the right button (btnCancel), the one that runs rightClick.
+         */
+        fun setRightButtonString(rightButtonString: String?): Builder {
+            this.rightButtonString = rightButtonString
+            return this
+        }
+
+        /**
+         * Sets the text beside the agreement box (tvAgree).
+         */
+        fun setAgreeString(agreeString: String?): Builder {
+            this.agreeString = agreeString
+            return this
+        }
+
+        /**
+         * Chooses whether the agreement box is ticked when the dialog appears; true by default.
+         * With false the user has to tick it before the right button acts, and the left button
+         * saves no confirmation status while it stays empty.
+         */
+        fun setAgreeInitiallyChecked(agreeInitiallyChecked: Boolean): Builder {
+            this.agreeInitiallyChecked = agreeInitiallyChecked
+            return this
+        }
 
         fun setLeftClick(leftClick: (() -> Unit)?): Builder {
             this.leftClick = leftClick
@@ -148,7 +220,11 @@
         /**
          * Returns nothing and does nothing for a null context. The popup width is fixed at 280dp,
          * converted to pixels. The Builder's text fields start as null, so a view keeps its layout
-         * text unless a value is set.
+         * text unless its setter was given a value. The agreement box starts ticked unless
+         * setAgreeInitiallyChecked(false) was called.
+         *
+         * Every call creates a new dialog from the values held at that moment, so a setter called
+         * later does not reach a dialog that is already shown.
          */
         fun show(context: Context?, eventType: Int) {
             if (context == null) return
@@ -164,7 +240,8 @@
                 agreeString,
                 rightClick = rightClick,
                 leftClick = leftClick,
-                eventType
+                eventType,
+                agreeInitiallyChecked
             )
             popupBuilder.asCustom(dialog).show()
         }
